The success path of the login reply handler has grown into one long block that saves the user to the local cache, updates the session, switches the city and registers the push alias and tag, all inline. It also spells out the same "登录失败" toast twice, once for an empty reply and once for a parse failure. This makes the block hard to read and easy to break when one of those steps needs adjusting. The handler should read as a short sequence of named steps and keep one definition of the failure message. Behaviour must stay exactly as it is: the same data is cached, the same broadcasts go out in the same order, the same push registration happens, and the same toasts appear.

Today the status-1 branch of onResult does everything in one place. It builds a User from the data object and then loads a UserInfoStore, replaces the entry keyed by the uid and saves the map. Next it writes the logged-in flag, login id and hash into HomeApp, and compares the returned city id with the current one to update the name, site and city_change broadcast. Finally it sends the login broadcast, builds the tag set with "land" and calls JPushInterface.setAliasAndTags with a LoginAliasCallback, before setting RESULT_OK and finishing. HomeApp.getInstance() is called nine times in that stretch. The Toast for "登录失败" is written out in full in both onEmpty and the catch block.

Nothing here is wrong, but the steps have no names. A reader has to scan forty lines to see that the branch amounts to cache, session, city, broadcast, push, close. The two identical toasts can drift apart if someone edits one message and forgets the other. I want onResult to read as that short sequence, with each step in its own private method and a single showLoginFailed used by both failure paths.

I leave the User construction inline. It is the densest part of the branch, and its comment about avatar carrying the uid, address the hash and age the city id explains the getters used right after it. Moving it away would separate that explanation from the code that depends on it, and it would enlarge the change without simplifying anything further. The pieces I extract are the cache write (saveUser), the city switch (updateCityIfChanged) and the push registration (registerPushAlias). Each is self-contained and reads no local state except the user and the app instance.

In the branch itself I hold HomeApp.getInstance() in a local app and pass it to the helpers instead of calling getInstance again inside each one. The singleton returns the same object every time, so this changes no behaviour. Passing app as the context argument to setAliasAndTags uses the same static type HomeApp as before, so the same overload of that call is chosen.

For the city helper I pass the whole User rather than an extracted int. The current comparison is HomeApp's getCityId against user.getAge(). I keep both expressions exactly as they are, so whatever types those getters return, the comparison and the setCityId argument behave the same. Converting to an int parameter would be harmless if both return primitives, but I would rather not rest correctness on that. The comment with the 3-and-5 example moves onto the helper unchanged in meaning.

In saveUser I keep the remove before the put. For a plain HashMap it would be redundant, since put replaces the value. However, the store's map might keep insertion order, and remove-then-put moves a returning user to the end of the saved map. Dropping it could change the stored order, which saved data may depend on. The comment about loading first so every other cached user is kept goes with the method.

Exceptions need care. Every step currently sits inside the try, and any failure, whether a missing JSON field, a city lookup returning null or a store error, ends in the catch and shows the fixed toast. The helpers are still called from inside that try. I declare saveUser and updateCityIfChanged with throws Exception so that whatever UserInfoStore or CityHelper may throw propagates exactly as before and lands in the same catch. registerPushAlias only builds a set and calls the push API as it does now, so it needs no throws clause.

Order is preserved. The cache is saved before the session fields are set. The session fields are set before the city check. The city_change broadcast, when it fires, still precedes the login broadcast, which precedes the push registration, which precedes setResult and finish. The login broadcast stays inline between the city and push steps, because it is two lines and clearer in place.

Two examples show nothing changes. Take a reply of status 1 with cityid 5 while HomeApp holds city 3. Before, the user is cached, the id and hash are stored, the city becomes 5 with its name and site, city_change goes out, then login, then the alias and "land" tag are registered and the screen closes with RESULT_OK. After, saveUser, the three session setters, updateCityIfChanged, the login broadcast and registerPushAlias run in that same order with the same values. If cityid equals the current id, both versions skip the city block entirely. Take a reply of status 0 with an errmsg object: both versions toast its msg text. An empty reply or malformed JSON toasts "登录失败" in both, now through showLoginFailed.

Callers are unaffected. LoginActivity constructs the callback with itself and uses it as a Callback. LoginAliasCallback receives the LoginCallback through its constructor, which registerPushAlias still passes as this. The class signature, constructor and activity field are untouched, and all new methods are private.

A test should pin down, for a status-1 reply, that the cached map contains the new user keyed by uid and still holds previously cached users. It should check that the city broadcast fires only when the id differs, that the login broadcast always fires, and that the activity finishes with RESULT_OK. Separately, a status-0 reply should show the server message. Both an empty result and an unparsable string should show the same fixed failure text.

@@ -32,9 +32,21 @@
         this.activity = activity;
     }
 
+    // Loading the store first keeps every other cached user, so only the entry keyed by this uid
+    // is replaced before the whole map is saved.
+    private void saveUser(User user) throws Exception {
+        UserInfoStore store = new UserInfoStore(this.activity);
+        store.loadUsers();
+        Map<String, User> userMap = store.getUserMap();
+        userMap.remove(user.getAvatar());
+        userMap.put(user.getAvatar(), user);
+        store.setUserMap(userMap);
+        store.saveUsers();
+    }
+
     @Override
     public void onEmpty() {
-        Toast.makeText(this.activity, "登录失败", Toast.LENGTH_SHORT).show();
+        showLoginFailed();
     }
 
     @Override
@@ -60,43 +72,48 @@
                 user.setPostCount(0);
                 user.setReplyCount(0);
 
-                // Loading the store first keeps every other cached user, so only the entry keyed
-                // by this uid is replaced before the whole map is saved.
-                UserInfoStore store = new UserInfoStore(this.activity);
-                store.loadUsers();
-                Map<String, User> userMap = store.getUserMap();
-                userMap.remove(user.getAvatar());
-                userMap.put(user.getAvatar(), user);
-                store.setUserMap(userMap);
-                store.saveUsers();
-                HomeApp.getInstance().setLoggedIn(true);
-                HomeApp.getInstance().setLoginUserId(user.getAvatar());
-                HomeApp.getInstance().setLoginUserHash(user.getAddress());
-                // The city changes only when the returned id differs from the current one. For
-                // example, a current id of 3 and a returned 5 updates the name and site and sends
-                // city_change, while equal ids skip all of it.
-                if (HomeApp.getInstance().getCityId() != user.getAge()) {
-                    HomeApp.getInstance().setCityId(user.getAge());
-                    HomeApp.getInstance().setCityName(CityHelper.findCityById(user.getAge(), this.activity).getName());
-                    HashMap<String, String> info = CityHelper.getSiteInfo(user.getAge(), this.activity);
-                    HomeApp.getInstance().setCitySite(info.get("site"));
-                    Intent intent = new Intent("cn.albevex.home.city_change");
-                    this.activity.sendBroadcast(intent);
-                }
+                saveUser(user);
+                HomeApp app = HomeApp.getInstance();
+                app.setLoggedIn(true);
+                app.setLoginUserId(user.getAvatar());
+                app.setLoginUserHash(user.getAddress());
+                updateCityIfChanged(app, user);
                 Intent login = new Intent("cn.albevex.home.login");
                 this.activity.sendBroadcast(login);
-                Set<String> tags = new HashSet();
-                tags.add("land");
-                // The device id is the alias and "land" the only tag; the outcome is handled by
-                // LoginAliasCallback.
-                JPushInterface.setAliasAndTags(HomeApp.getInstance(), HomeApp.getInstance().getDeviceId2(), tags, new LoginAliasCallback(this));
+                registerPushAlias(app);
                 this.activity.setResult(Activity.RESULT_OK, null);
                 this.activity.finish();
                 return;
             }
             Toast.makeText(this.activity, json.getJSONObject("errmsg").getString("msg"), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(this.activity, "登录失败", Toast.LENGTH_SHORT).show();
+            showLoginFailed();
         }
     }
+
+    // The city changes only when the returned id differs from the current one. For example, a
+    // current id of 3 and a returned 5 updates the name and site and sends city_change, while
+    // equal ids skip all of it.
+    private void updateCityIfChanged(HomeApp app, User user) throws Exception {
+        if (app.getCityId() != user.getAge()) {
+            app.setCityId(user.getAge());
+            app.setCityName(CityHelper.findCityById(user.getAge(), this.activity).getName());
+            HashMap<String, String> info = CityHelper.getSiteInfo(user.getAge(), this.activity);
+            app.setCitySite(info.get("site"));
+            Intent intent = new Intent("cn.albevex.home.city_change");
+            this.activity.sendBroadcast(intent);
+        }
+    }
+
+    // The device id is the alias and "land" the only tag; the outcome is handled by
+    // LoginAliasCallback.
+    private void registerPushAlias(HomeApp app) {
+        Set<String> tags = new HashSet();
+        tags.add("land");
+        JPushInterface.setAliasAndTags(app, app.getDeviceId2(), tags, new LoginAliasCallback(this));
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(this.activity, "登录失败", Toast.LENGTH_SHORT).show();
+    }
 }
